The pause menu's exit button quits the game on the very first touch. It saves high scores and ends the process straight away, and it sits only 50 pixels below the resume button. A slip of the finger while trying to resume ends the game with no way back. The exit button should first lead to a confirmation screen, where the player either really quits or returns to the pause menu. Quick repeated taps in the same spot must not confirm by accident. Games that want the old instant exit should be able to keep it with a switch.

Today the exit button's touch handler acts on any touch whose `e()` is 0. It plays sound 2, calls `HighScoreHud.saveScores()` and then `System.exit(0)`. Nothing sits between the touch and the end of the process. The buttons are laid out as `centerX, 280` for resume and `centerX, 330` for exit, both 182 by 50, so the two hit areas touch edge to edge. The resume button is the one players press most, and any touch that lands a little low goes to exit. That is the weakness I want to close: a mistouch on a pause menu should never cost the session.

The fix I want is a second screen. The first tap on exit shows it instead of quitting. There the player either confirms, and the old save-and-exit path runs, or cancels and goes back to the pause menu. The class already switches screens in `returnToGame` through `engine.a(...)`, so showing another scene the same way fits how the menu works.

I considered a lighter version that needs a second tap on exit within some time window, with no new screen. The only feedback I can give from this file is sound 2 through `SoundEffects.play`, and I know no other sound ids. A player would get no sign that the first tap was counted, so a silent two-tap rule would just feel like a button that doesn't work. A separate scene built from the same pieces as the pause menu gives visible feedback. It needs only calls this class already makes: a new `b_2` scene, `b(...)` to attach sprites, `a(...)` to register touch areas and to set the white background, and `engine.a(...)` to show it.

The new screen can't reuse `resumeButton`, `exitButton` or `pikachuButton` themselves. Those sprites are already attached to `scene`, and attaching one entity to two parents is probably not safe in this engine. The texture regions can be shared freely, though. So the confirmation screen gets its own three sprites, `confirmPikachu`, `confirmExitButton` and `cancelExitButton`, built from `pikachuRegion`, `exitRegion` and `resumeRegion`. It also gets its own `confirmScene` field.

The layout matters. If the confirm button stood where exit stands on the menu, at y 330, a fast double tap would go straight through the safeguard. So the confirmation screen swaps the two slots. Exit, meaning "yes, quit", goes to y 280, where resume sits on the menu. The resume image, meaning "no, go back", takes y 330. A second tap at the spot of the first now lands on cancel. The widths, the height of 50, `centerX` and the pikachu sprite at `centerX - 100, 50` stay as on the menu, so the screen looks familiar and the existing comment about the 50-pixel step stays true.

Cancel only calls `engine.a(scene)` to show the pause menu again. It must not do what the resume handler does. Resume toggles `MusicPlayer` and hides the banner because it leaves the pause state. Cancel stays paused, so music and banner are left alone. Confirm plays the same sound and runs the save-and-exit path.

To avoid writing the save-then-exit pair twice, I move it into `exitGame()`. The existing comment about saving before `System.exit(0)` moves with it, since it still explains the order. The menu's exit handler then checks a public `confirmExit` flag. When the flag is true it calls `askExitConfirmation()`, which shows `confirmScene`. When it is false it calls `exitGame()` directly, the same as today. The flag is read at touch time, so a caller can set it before `reload()` or at any later point, much like `pauseScene` is assigned after `reload()` today. It defaults to true, because protection against accidental exits is the point of the task. A game that wants the instant exit sets it to false.

The confirmation scene is built by a private `createConfirmScene(int centerX)`, called at the end of `createScene` and given the `centerX` computed there. That keeps the existing setup order intact: `reload()` still runs `loadTextures()` before `createScene()`, so the regions exist before either scene reads them. Building the scene once per `createScene` matches how the menu itself is built. The scene is always built, even when `confirmExit` is false, which costs three sprites and keeps the flag free to change later. The `showBanner()` call stays where it is and the new screen adds no banner call, so banner behaviour doesn't change.

The touch handlers act only when `e()` is 0, which is probably the down phase of a touch. When the first tap switches to the confirmation screen, the rest of that gesture probably reaches the new scene with a non-zero `e()` and is ignored. So one press cannot both open the screen and confirm or cancel. The cancel and confirm handlers use the same check and return true as the others do, keeping the touch consumed.

Two examples, starting from the pause menu. Today, a touch at y 340 within the button column hits the exit area, which spans 330 to 380. The game saves scores and ends. With the new lines and `confirmExit` left true, the same touch only shows the confirmation screen. A second touch at the same y 340 then hits the cancel button, which spans 330 to 380 there, and the pause menu comes back with music and banner untouched. A touch at y 290 on the confirmation screen hits the exit image spanning 280 to 330, and saves and exits as before. With `confirmExit` set to false, the touch at y 340 saves and exits at once, exactly as today.

The class's header comment describes the exit button as saving high scores and ending the process. That is no longer the whole story, so I update it to mention the confirmation screen and the flag. The rest of that comment, about setup order and about `pauseScene` being assigned before resume is used, still holds and stays. The comment in the resume handler about undoing the music toggle is untouched and still accurate.

A test should pin down several things. With the flag on, one exit touch does not call `saveScores` and switches the engine to `confirmScene`. Cancel switches back to `scene` without toggling music. Confirm saves scores before exiting. With the flag off, one touch takes the old path. Callers keep working unchanged: one creates the menu, calls `initScene` and `reload`, and assigns `pauseScene`, and none of those names or signatures change.

@@ -1,6 +1,7 @@
 /*
  * Builds the pause menu: an image, a resume button that hands pauseScene.scene back to engine.a,
- * and an exit button that saves high scores and ends the process. Setup runs initScene, then
+ * and an exit button that, while confirmExit is true, first shows a confirmation screen, and
+ * otherwise saves high scores and ends the process at once. Setup runs initScene, then
  * reload, whose loadTextures must finish before createScene reads the regions. pauseScene is
  * public and must be assigned before resume is touched.
  */
@@ -25,6 +26,14 @@
 	org.anddev.andengine.opengl.c.a.a.a_2 exitTexture;
 
 	org.anddev.andengine.d.e.c_2  resumeButton, pikachuButton, exitButton;
+
+	// Second screen shown after the first tap on exit. It reuses the loaded regions but has its
+	// own sprites, so that no sprite is attached to two scenes.
+	org.anddev.andengine.d.c.b_2 confirmScene;
+	org.anddev.andengine.d.e.c_2  confirmPikachu, confirmExitButton, cancelExitButton;
+
+	// When true, the exit button opens the confirmation screen instead of quitting at once.
+	public boolean confirmExit = true;
 		
 	public PauseScene  pauseScene = null;
 	
@@ -85,10 +94,11 @@
                                       float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if(pSceneTouchEvent.e() == 0) {
 		    			SoundEffects.play(2);
-                    	// Scores are saved before System.exit(0) because that call ends the
-                    	// process, and nothing after it runs.
-                    	HighScoreHud.saveScores();
-                    	System.exit(0);
+                    	if(confirmExit) {
+                    		askExitConfirmation();
+                    	} else {
+                    		exitGame();
+                    	}
                     }
                     return true;
             };
@@ -102,11 +112,73 @@
 		// Runs when the scene is built, not when it is shown, so the banner call happens once per
 		// createScene.
 		GameHolder.getInstance().gameplay.showBanner();
+
+		createConfirmScene(centerX);
+	}
+
+	// Builds the exit confirmation screen. The exit button moves up to 280, where resume sits on
+	// the menu, and the resume button, which cancels here, takes the 330 slot, so a quick second
+	// tap on the spot of the first lands on cancel rather than on exit.
+	private void createConfirmScene(int centerX) {
+
+		confirmScene = new org.anddev.andengine.d.c.b_2();
+		confirmPikachu = new org.anddev.andengine.d.e.c_2(centerX -100, 50, pikachuRegion);
+		confirmScene.b(confirmPikachu);
+
+		confirmExitButton = new org.anddev.andengine.d.e.c_2(centerX, 280, 182, 50, exitRegion){
+            @Override
+            public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent,
+                                      float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    if(pSceneTouchEvent.e() == 0) {
+		    			SoundEffects.play(2);
+                    	exitGame();
+                    }
+                    return true;
+            };
+		};
+
+		confirmScene.b(confirmExitButton);
+		confirmScene.a((org.anddev.andengine.d.c.b_2.c_2) confirmExitButton);
+
+		cancelExitButton = new org.anddev.andengine.d.e.c_2(centerX, 330, 182, 50, resumeRegion){
+            @Override
+            public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent,
+                                      float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    if(pSceneTouchEvent.e() == 0) {
+		    			SoundEffects.play(2);
+                    	cancelExit();
+                    }
+                    return true;
+            };
+		};
+
+		confirmScene.b(cancelExitButton);
+		confirmScene.a((org.anddev.andengine.d.c.b_2.c_2) cancelExitButton);
+
+		confirmScene.a(new org.anddev.andengine.d.c.a.b_2(255,255,255));
 	}
 	
 	public void returnToGame(){
 		
 		engine.a(pauseScene.scene);
+	}
+
+	// Shows the confirmation screen in place of the pause menu.
+	public void askExitConfirmation(){
+		engine.a(confirmScene);
+	}
+
+	// Shows the pause menu again. Music and banner are left as they are, since the game is
+	// still paused.
+	public void cancelExit(){
+		engine.a(scene);
+	}
+
+	public void exitGame(){
+		// Scores are saved before System.exit(0) because that call ends the
+		// process, and nothing after it runs.
+		HighScoreHud.saveScores();
+		System.exit(0);
 	}
 	
 	public void reload(){
